After a click on the walk home ad, the delayed reload of ad 1020 misbehaves in two ways. Every click starts its own reload, so several quick clicks load and show several ads in the same container. The loaded ad is also shown, or silently dropped, at whatever moment the load ends, even when the user is still away from the walk home screen. Clicks made while a reload is unfinished should start no further one, and a loaded ad should wait until the fragment is resumed. A click after the reload has finished should still start a new one.

The reload starts in `onAdClicked`. It dismisses the loading dialog, launches a coroutine in the fragment's `lifecycleScope`, waits 10000 milliseconds, asks `isAdReadyForSize(1020, 0, 0)`, and then calls `loadAd` with an `AdLoadCallback`. When the ad arrives, `onAdLoaded` takes `ActivityTracker.instance.currentActivity` and passes it to `show2` together with `fragment.binding.adContainer`.

The first problem is that nothing remembers a reload that is already under way. The result of `lifecycleScope.launch` is thrown away, so each call of `onAdClicked` adds another independent coroutine. All of them end in the same container. The wait is long enough that a second click on the same ad is easy to make.

The second problem is the moment of display. An ad click normally takes the user to another page or app, so the user is quite likely to be elsewhere ten seconds later. At that point `currentActivity` may be a different activity from the one that hosts the fragment, and `show2` then gets that activity paired with a container from the walk home screen. It may also be null, in which case the loaded ad is discarded and nothing shows it later. The fragment's `lifecycleScope` lives longer than the fragment's view, so `fragment.binding` could also be read after the view is gone. How `binding` reacts to that still has to be checked, but it is not a state in which to show an ad.

Both problems come from the same gap: the coroutine ends as soon as `loadAd` returns, while the work continues in a detached callback. I want one coroutine to cover the whole reload, from the click to the display. Then its `Job` says truthfully whether a reload is unfinished, and the display can suspend for the right lifecycle state like any other step.

To do that, the callback completes a `CompletableDeferred<AdDisplay?>`: with the ad in `onAdLoaded`, and with null in `onAdFailed`. The coroutine awaits it after calling `loadAd`. It works whether the callback fires during the `loadAd` call or later, and it does not depend on the callback's thread, because the code after `await` resumes in the coroutine's own context. The arguments to `loadAd` stay as they are apart from what the callback does.

The simpler alternative is a boolean that is set on click and cleared in each outcome. I decide against it because it needs clearing in every exit: not ready, failed, shown and cancelled. The cancelled case is easy to miss, since destroying the fragment during the wait skips everything after `delay`. If the same fragment and listener were used again afterwards, the flag would block reloads for good. A cancelled `Job` simply reports `isActive` as false. Another option is to cancel the earlier job on each click and start over, but then repeated clicks keep pushing the reload back, and an ad that is already loading may be wasted. Keeping the first reload leaves its ten-second timing unchanged.

For the display I use `whenResumed`, from the same lifecycle library that supplies `lifecycleScope`. It suspends until the fragment is at least resumed, and only then are the activity and the binding read. A resumed fragment has its view, and its host is probably the tracked activity by then. If the view was destroyed and created again in the meantime, the container is the new one, because `binding` is not read earlier. I keep the null check on `currentActivity`, so with no tracked activity there is still no call to `show2`. Comparing the activity with the fragment's host and giving up on a mismatch would avoid the wrong pairing too, but it would waste the loaded ad.

Take clicks at second 0 and second 4, with the slot ready both times. At present there are two readiness checks, at seconds 10 and 14, and two calls of `loadAd`, so two ads can reach the container. With the single job, the click at second 4 still logs its event and dismisses the dialog, but finds the job active and stops there. Only the check at second 10 happens.

Now take one click at second 0, a load that ends at second 12, and a user who comes back at second 25. At present `show2` runs at second 12 with whatever activity is in front, or not at all if there is none. With the new flow the coroutine holds the ad until the fragment is resumed at about second 25, then shows it. If the user never left, the ad appears at second 12 as it does today.

Some edges remain. When the slot is not ready or the load fails, the coroutine finishes without an ad and the next click starts afresh; a failed load is still not retried by itself. If the fragment is destroyed while the coroutine waits for the delay, the load or the resumed state, the job is cancelled and nothing is shown. If a loader never called either callback method, the job would stay active until the fragment is destroyed, so it is worth checking that `loadAd` always reports one outcome. The header comment also needs to describe the new timing.

A test should pin down that two clicks within ten seconds give one `loadAd` call, and that a click after a shown, failed or not-ready reload gives another. It should also complete a load while the fragment is paused, check that `show2` is not called, then resume the fragment and expect exactly one call. Destroying the fragment before it resumes should give none.

@@ -1,7 +1,8 @@
 /*
  * Handles ad callbacks for the walk home screen. Showing or clicking an ad logs an analytics
- * event. A click also dismisses the loading dialog and, ten seconds later, may load and show ad
- * 1020 in the fragment's ad container. Closing an ad calls StartupTasks.prepare, then queues a
+ * event. A click also dismisses the loading dialog and, ten seconds later, may load ad 1020. That
+ * ad is shown in the fragment's ad container once the fragment is resumed. Clicks made before the
+ * reload has finished start no further one. Closing an ad calls StartupTasks.prepare, then queues a
  * reward request once the fragment is resumed. Ad errors are ignored.
  */
 package com.b.w.mob.ui.home.normal
@@ -18,12 +19,19 @@
 import rewards.StartupTasks
 import slot.SlotTracker
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WalkHomeAdEventListener(
     private val fragment: WalkHomeFragment
 ) : AdEventListener {
+    // The latest reload started by a click. It stays active from the click until the loaded ad has
+    // been shown, the reload has ended without an ad, or the fragment has been destroyed.
+    private var reloadJob: Job? = null
+
     override fun onAdShown() {
         Analytics.trackEvent(StringDecoder.decode("", ""))
     }
@@ -32,32 +40,52 @@
         Analytics.trackClick(StringDecoder.decode("", ""))
         fragment.apply {
             dismissLoadingDialog()
+            // One reload at a time: a second one would show another ad in the same container.
+            if (reloadJob?.isActive == true) {
+                return@apply
+            }
             // The coroutine runs in the fragment's lifecycle scope, so destroying the fragment
-            // during the ten-second wait cancels the reload.
-            lifecycleScope.launch {
+            // cancels the reload, whether it waits for the delay, the load or the resumed state.
+            reloadJob = lifecycleScope.launch {
                 delay(10000L)
                 // loadAd is reached only when isAdReadyForSize returns true for these arguments.
                 if (AdLoader.instance.isAdReadyForSize(1020, 0, 0)) {
+                    // Completed with the loaded ad, or with null when the load fails.
+                    val loadResult = CompletableDeferred<AdDisplay?>()
                     AdLoader.instance.loadAd(
                         1020,
                         adFallOutCallback = object : AdLoadCallback {
                             override fun onAdLoaded(ad: AdDisplay) {
-                                // With no tracked current activity, the loaded ad is not shown.
-                                ActivityTracker.instance.currentActivity?.let { activity ->
-                                    ad.show2(
-                                        activity,
-                                        fragment.binding.adContainer,
-                                        null
-                                    )
-                                }
+                                loadResult.complete(ad)
                             }
 
-                            // A failed load is ignored and nothing retries it.
-                            override fun onAdFailed() {}
+                            // A failed load ends this reload. Nothing retries it until the next click.
+                            override fun onAdFailed() {
+                                loadResult.complete(null)
+                            }
                         },
                         coroutineScope = lifecycleScope
                     )
+                    // Waiting here keeps reloadJob active until the ad has been shown.
+                    loadResult.await()?.let { ad -> showWhenResumed(ad) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the fragment is at least RESUMED, then shows [ad] in its ad container. The
+     * activity and the binding are read only then, so they belong to the screen the user sees.
+     */
+    private suspend fun showWhenResumed(ad: AdDisplay) {
+        fragment.whenResumed {
+            // With no tracked current activity, the loaded ad is not shown.
+            ActivityTracker.instance.currentActivity?.let { activity ->
+                ad.show2(
+                    activity,
+                    fragment.binding.adContainer,
+                    null
+                )
             }
         }
     }
